Once a download has started there is no way to stop it. The system keeps fetching the file, progress callbacks keep arriving, and the completion and package receivers stay registered until the download finishes. If the user backs out or the ad goes away, the host needs a public way to cancel a running download and stop all further reporting for it.

Once startDownload enqueues a request, the task keeps `downloadId`, builds a `query` filtered by that id, registers `progressObserver` on the downloads URI, and registers `completeReceiver` and `packageReceiver` when the id is positive. Nothing public undoes any of this. The only teardown is the package-private unregister methods, which the receivers call on success. A host that no longer wants the file cannot stop it. The system still finishes the transfer, `notifyProgress` still fires for every change under the downloads URI, and the receivers stay attached to the context.

I want a public `cancel()` on the task itself, because the task is the only object that knows the id and the registrations. It asks `downloadManager.remove` to drop the row and its partial file. It also clears the state that the helpers and receivers read. Setting `query` to null makes `notifyProgress` return early and makes `getDownloadStatus` and `getLocalPath` fall back to -1 and "". Setting `downloadId` to 0 means a late `ACTION_DOWNLOAD_COMPLETE` cannot match in CompleteReceiver, since that receiver compares the broadcast id with `task.downloadId`. I considered reusing `unregisterCompleteReceiver` and `unregisterPackageReceiver`, but `unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered. That happens after CompleteReceiver has already torn itself down, or when enqueue returned a non-positive id. So I unregister each receiver directly and swallow that exception. `unregisterContentObserver` tolerates an observer that is already gone, so it needs no guard.

The order matters. I clear the id and query first, then unregister, and only then call `remove`, so any broadcast that removal provokes finds nothing to act on. If the context has been collected, the unregistering is skipped, as elsewhere in the class, but the removal still runs because it only needs `downloadManager`. No listener callback is sent. The listener interface has no cancel event, and reporting it as an error would be misleading. Calling cancel before enqueue, after a failed start, or a second time finds `query` null and does nothing. After a cancel, `startDownload` can run again, because nothing is still registered.

Suppose enqueue returned 42. Today the row keeps downloading, `getDownloadStatus` reports the running status, and a completion broadcast for 42 would still deliver `onFinishWithPath`. After `cancel()`, row 42 is removed, `getDownloadStatus` returns -1, `downloadId` is 0, and a broadcast carrying 42 is ignored. A second `cancel()` returns at the first check without touching the DownloadManager.

The field comments on `downloadId` and `query` say they only change at enqueue, so both need to mention that cancel resets them. A test should pin down several cases: `remove` is called once with the enqueued id, the listener gets no `onProgress` after cancel, and cancel after a successful completion does not throw. A cancel before `startDownload` should never reach the DownloadManager.

@@ -44,13 +44,14 @@
     private static final String downloadDir = StringDecoder.decode(EncodedStrings.DOWNLOAD_DIR);
     private static final Uri downloadsUri = Uri.parse(StringDecoder.decode(EncodedStrings.DOWNLOADS_CONTENT_URI));
     /**
-     * Stays 0 until enqueue succeeds. CompleteReceiver matches broadcasts against it.
+     * Stays 0 until enqueue succeeds and goes back to 0 on cancel. CompleteReceiver matches
+     * broadcasts against it.
      */
     long downloadId;
     DownloadManager downloadManager;
     /**
-     * Null until a download is enqueued. Until then the query helpers return "" or -1, or do
-     * nothing.
+     * Null until a download is enqueued, and again after cancel. While null the query helpers
+     * return "" or -1, or do nothing.
      */
     private DownloadManager.Query query;
     /**
@@ -273,6 +274,37 @@
     }
 
     /**
+     * Stops the enqueued download, lets the DownloadManager drop its row and partial file, and
+     * stops progress, completion and package reporting. It does nothing before enqueue or after
+     * an earlier cancel, and it sends no listener callback.
+     */
+    public void cancel() {
+        if (null == query || null == downloadManager) {
+            return;
+        }
+        long id = downloadId;
+        query = null;
+        downloadId = 0;
+        Context context = contextRef.get();
+        if (null != context) {
+            context.getContentResolver().unregisterContentObserver(progressObserver);
+            try {
+                context.unregisterReceiver(completeReceiver);
+            } catch (IllegalArgumentException e) {
+                // already unregistered
+            }
+            try {
+                context.unregisterReceiver(packageReceiver);
+            } catch (IllegalArgumentException e) {
+                // already unregistered
+            }
+        }
+        if (id > 0) {
+            downloadManager.remove(id);
+        }
+    }
+
+    /**
      * Logs with code 8 and passes that code and the message to the listener. The ad id is null
      * when info is missing.
      */
